Updating an estimation order through the mapper is all-or-nothing. The update copies every mapped field from the DTO, so any field the client leaves null is wiped on the entity. A client that wants to change one field has to send the whole order back. Links have the opposite gap: a null nested DTO leaves the link untouched, and nothing in the mapping can detach a request or incoming type once set. We need a partial update that changes only the fields actually sent, and an explicit way to detach either link. Existing full updates should keep working as they do today.

This mapper has two ways to turn a DTO into an entity. toEntity builds a new one. updateEntityFromDto copies the DTO onto an existing entity and inherits the inverse configuration of toDto. The class sets NullValueCheckStrategy.ALWAYS but says nothing about null property handling. For an update method MapStruct then falls back to SET_TO_NULL, so the generated update probably writes null into every mapped scalar whose DTO value is null. The handlers call updateEntityFromDto with the incoming DTO and the loaded entity. A DTO that carries only the changed fields therefore erases everything else, and the only safe update is a complete one.

The two links behave differently. Both are ignored in the generated copying and set only in the after-mapping method named toEntity. That method skips a link whose nested DTO is null, so an update never clears a link. It also passes dto.getRequest().getId() straight to getReferenceById. A nested DTO with a null id would therefore hand null to the service, which probably rejects it. A client has no working way to say "this order no longer belongs to a request".

I want both gaps closed without changing what existing callers get. The full update stays exactly as it is, because the handlers depend on it. Next to it I add a patch mapping. It inherits the same inverse configuration and carries a BeanMapping with NullValuePropertyMappingStrategy.IGNORE. With that strategy the generated code copies a scalar only when the DTO value is non-null and otherwise leaves the entity's value alone. That is the natural tool in MapStruct, which the file already uses.

I considered making the partial behaviour class-wide by putting the strategy on the Mapper annotation. That would silently change updateEntityFromDto for every existing caller, so a separate method is the right shape. I also considered hand-writing the patch as a concrete method that checks each field. That would duplicate the field list the generator already knows and drift as the entity grows.

For the links, the patch needs no new handling. The lifecycle method already treats a null nested DTO as "leave unchanged", which is exactly patch semantics. MapStruct should apply the same after-mapping method to the new method as well, since it matches the source and @MappingTarget types. That still has to be checked in the generated implementation. What is missing is the explicit detach. A nested DTO that is present but has a null id will now set the link to null, and a nested DTO with an id still resolves through getReferenceById. The meaning stays the same in every mapping. A missing nested DTO means "don't touch", an empty one means "clear", and one with an id means "point here". For toEntity, clearing a link on a fresh entity just leaves it null, the same result as today when the nested DTO is absent.

Take an existing order linked to request 7 and incoming type 3, with several scalar fields filled in. Suppose the client sends a DTO whose request is a nested DTO with id 12 and whose other fields are all null. Under the present update, the scalars are probably nulled, the request becomes a reference to 12, and incoming type 3 stays. Under the new patch, the scalars keep their values, the request becomes a reference to 12, and incoming type 3 stays. The full update still gives exactly what it gives today. Now suppose the DTO instead carries a request nested DTO whose id is null. Today that reaches getReferenceById(null). After the change the order's request is simply set to null, in both the update and the patch.

One edge case is a nested DTO that holds other data but no id. It now clears the link instead of failing. That is consistent, since only the id was ever read from nested DTOs. A partial scalar update cannot set a field to null on purpose; clients who need that keep using the full update. List mappings are untouched, and toDto and its after-mapping method stay as they are.

Beyond the two new mapstruct imports, the header comment needs mending. It says the nested id is always passed to getReferenceById and does not describe the kinds of update at all. The comment inside the after-mapping method needs the same fix, and the new method gets its own description. The generated implementation will pick up the patch method on the next build. Nothing outside this class has to change, though a handler can start using the patch whenever it wants partial updates.

Tests should pin down four things. First, the full update still nulls a scalar the DTO leaves null. Second, the patch keeps that scalar. Third, both methods leave a link alone when its nested DTO is null. Fourth, a nested DTO with a null id clears the request and the incoming type independently, without calling getReferenceById. A last check should show that a nested DTO with an id still goes through the matching service's getReferenceById for both toEntity and the patch.

@@ -2,8 +2,9 @@
  * Declares the MapStruct contract between EstimationOrder and its DTO and handles the request and
  * incoming type links outside the generated field copying. Going out, each link is converted by
  * its own mapper only when HibernateUtils.isConvertible accepts it. Coming in, the nested DTO's id
- * is passed to the matching service's getReferenceById; EstimationObligatorMapper uses this mapper
- * for its estimationOrder link.
+ * is passed to the matching service's getReferenceById, and a nested DTO without an id detaches the
+ * link. Updates come in two forms: a full update that also copies nulls, and a patch that copies only
+ * the non-null fields. EstimationObligatorMapper uses this mapper for its estimationOrder link.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -65,15 +68,37 @@
 	
 	@AfterMapping
 	public void toEntity(EstimationOrderDto dto, @MappingTarget EstimationOrder entity) {
-		// Only the nested DTO's id is used, and a null nested DTO leaves the link unchanged.
+		// Only the nested DTO's id is used. A null nested DTO leaves the link unchanged, and a nested
+		// DTO without an id detaches the link.
 		if (dto.getRequest() != null) {
-			entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+			if (dto.getRequest().getId() == null) {
+				entity.setRequest(null);
+			} else {
+				entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+			}
 		}		
 		if (dto.getIncomingType() != null) {
-			entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+			if (dto.getIncomingType().getId() == null) {
+				entity.setIncomingType(null);
+			} else {
+				entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+			}
 		}		
 	}
 	
+	/**
+	 * Full update: every mapped field is copied, so a null in the DTO clears the entity's value.
+	 * Links follow the rules of the after-mapping method.
+	 */
 	@InheritInverseConfiguration
 	public abstract EstimationOrder updateEntityFromDto(EstimationOrderDto dto,@MappingTarget EstimationOrder entity);
+	
+	/**
+	 * Partial update: only the non-null fields of the DTO are copied, so a client can send just the
+	 * fields it changes. Links follow the rules of the after-mapping method, which already leaves a
+	 * link unchanged when its nested DTO is null.
+	 */
+	@InheritInverseConfiguration
+	@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+	public abstract EstimationOrder patchEntityFromDto(EstimationOrderDto dto, @MappingTarget EstimationOrder entity);
 }
